The SortedStructMap tests check ordering, iteration, equality and serialization, but several parts of the Map contract the class claims to honour go unchecked. Nothing verifies that put and remove return the value they displaced, or that removing one of two entries that rank equally under a comparator leaves the other in place. Removal through the key and value views, contains lookups and clear are untested. So are misuse of an entry iterator and independence of a deserialized copy. The suite should pin all of this down so regressions in the sorted bookkeeping surface.

The test class exercises the map in three scenarios. The first builds a key-ordered map and a value-ordered map and checks the resulting key order. The second walks an entry iterator over non-Comparable keys and checks write-through and fail-fast behaviour. The third compares against a HashMap and round-trips the map through Java serialization. Every mutation is called as a statement, so its return value is thrown away. Whatever put or remove hands back today is never looked at.

That matters for a sorted structure in particular. In the value-ordered map, re-putting "x" with 0 has to find the old entry, which ranks 3, take it out, and place it again at rank 0. That path could easily return null, or the new value, instead of the displaced 3, and no current check would notice. The same goes for the key-ordered map, where re-putting "a" with 10 should give back 1. I want both of those calls wrapped in assertions, and the comment above the byKey put should say that the replaced value is returned.

The value-ordered map also has an edge case the present test only half covers. "y" and "z" both rank 1, and the test already shows they stay distinct after insertion. Removal is the harder direction. A lookup that stops at the first entry whose comparator result is zero would find the wrong one, or remove both. After the existing size check I will remove "y" and expect the returned value to be 1, the keys to be "x" then "z", and the size to drop to 2. If ties were resolved wrongly, the key list would come back as just "x", or as "x", "y".

In the iterator test, the entry iterator is used for next, setValue and remove. It is never driven past its end, and it is never asked to remove twice. The Iterator contract demands an IllegalStateException for a second remove without an intervening next, and a NoSuchElementException once the elements run out. Right after the existing it.remove() I will assert the IllegalStateException. After the existing checks on k2, I will consume the last element, expect its key to be k3, check that hasNext is false, and assert NoSuchElementException on a further next. None of these steps changes the map structurally, and it.remove went through the iterator itself. So the iterator should still be valid when it is walked to the end, and the later part that opens a fresh key iterator and removes k1 through the map is unaffected. I will also check containsKey(k2) is false next to the existing null lookup. For a map that might store null values, a null from get is weaker evidence of removal than containsKey.

The biggest gap is the views. The test reads keySet and values only to copy them into lists or to open an iterator. Nothing checks that removing through them reaches the backing map, or that the map stays sorted after holes open up in it. I will write a new test that builds a four-key map inserted out of order ("d", "b", "a", "c"). It checks containsKey for a hit, and containsValue for a hit and a miss. Then it removes "b" through keySet() and the value 4 through values(). The second keySet removal of "b" must report false. The remaining keys should be "a", "c" and the size 2. Putting "b" back with 20 must land it between them, giving values 1, 20, 3. Then map.remove("c") should return 3, a repeat remove should return null, and clear should leave an empty map whose key iterator has nothing.

I considered splitting those checks across the existing tests instead of adding one. But the existing tests each tell a single story in their comments: ordering, iterator behaviour, equality with serialization. View write-through is a separate concern and reads better as its own story. The remaining changes stay small and sit next to the behaviour they sharpen.

For serialization, the current test proves the copy has the same order and mappings. It does not prove the copy is detached from the original. If readObject shared internal arrays or nodes with the source, a later put on the original could leak into the copy. I will add "c" to the original after deserializing. Then I expect the copy's size to stay 2, the copy to lack "c", and the two maps to be unequal. The copy is typed with wildcards, so I only read from it. containsKey accepts an Object and needs no cast.

All new assertions need imports. The static Assertions imports gain assertFalse, assertNull and assertTrue, kept in alphabetical order around the existing ones. java.util gains NoSuchElementException. IllegalStateException lives in java.lang and needs no import. Comparisons such as assertEquals(3, byValue.put("x", 0)) compare an int against an Integer. The test already relies on that overload with assertEquals(10, byKey.get("a")), so the style matches.

No existing assertion is dropped or relaxed. The byKey and byValue puts still happen with the same arguments, in the same order, and simply have their results checked. The iteration over k1, k2, k3 still ends with k1 and k3 present and the fail-fast check intact. The later removal of "y" in the byValue map comes after every existing check on that map, so the order assertion on "x", "y", "z" is untouched.

What these cases pin down, taken together, is the part of the Map contract that a sorted, comparator-driven implementation is most likely to get subtly wrong: return values on replacement, tie handling on removal, view write-through, iterator state errors and copy independence. Each assertion follows from java.util.Map and java.util.Iterator semantics rather than from any particular internal layout. So they should stay valid if the map's internals are reworked later.

@@ -7,8 +7,11 @@
 package coldfusion.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import org.junit.jupiter.api.Test;
 
 class SortedStructMapTest {
@@ -31,8 +35,8 @@
 		byKey.put("a", 1);
 		byKey.put("c", 3);
 		// Putting an existing key replaces its value in place, so three keys remain and a's new
-		// value 10 comes first among the values.
-		byKey.put("a", 10);
+		// value 10 comes first among the values. The put hands back the value it replaced.
+		assertEquals(1, byKey.put("a", 10));
 		assertEquals(List.of("a", "b", "c"), new ArrayList<>(byKey.keySet()));
 		assertEquals(List.of(10, 2, 3), new ArrayList<>(byKey.values()));
 		assertEquals(10, byKey.get("a"));
@@ -44,9 +48,13 @@
 		byValue.put("z", 1);
 		// Entries rank by value, so re-putting x with 0 moves it ahead of y and z instead of
 		// adding a fourth entry; y and z stay distinct though both rank 1.
-		byValue.put("x", 0);
+		assertEquals(3, byValue.put("x", 0));
 		assertEquals(List.of("x", "y", "z"), new ArrayList<>(byValue.keySet()));
 		assertEquals(3, byValue.size());
+		// Removing one of two entries that rank alike must leave the other in place.
+		assertEquals(1, byValue.remove("y"));
+		assertEquals(List.of("x", "z"), new ArrayList<>(byValue.keySet()));
+		assertEquals(2, byValue.size());
 	}
 
 	@Test
@@ -66,15 +74,52 @@
 		map.put(k3, "three"); // replacing a value keeps the iterator usable
 		it.next();
 		it.remove();
+		// A second remove without a next in between is a misuse of the iterator.
+		assertThrows(IllegalStateException.class, it::remove);
 		assertEquals(List.of(k1, k3), new ArrayList<>(map.keySet()));
 		assertEquals(List.of("one", "three"), new ArrayList<>(map.values()));
 		assertEquals(null, map.get(k2));
+		assertFalse(map.containsKey(k2));
+		// The iterator stays usable after its own remove and ends after the last entry.
+		assertEquals(k3, it.next().getKey());
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
 
 		Iterator<Object> keys = map.keySet().iterator();
 		// Removing through the map rather than the iterator is a structural change, so the open
 		// key iterator fails on its next step.
 		map.remove(k1);
 		assertThrows(ConcurrentModificationException.class, keys::next);
+	}
+
+	@Test
+	void viewsWriteThroughAndStaySorted() {
+		SortedStructMap<String, Integer> map = new SortedStructMap<>();
+		map.put("d", 4);
+		map.put("b", 2);
+		map.put("a", 1);
+		map.put("c", 3);
+		assertTrue(map.containsKey("c"));
+		assertTrue(map.containsValue(4));
+		assertFalse(map.containsValue(5));
+
+		// Removing through the key or value view removes the mapping from the map itself.
+		assertTrue(map.keySet().remove("b"));
+		assertFalse(map.keySet().remove("b"));
+		assertTrue(map.values().remove(4));
+		assertEquals(List.of("a", "c"), new ArrayList<>(map.keySet()));
+		assertEquals(2, map.size());
+
+		// A key put back after removals still lands in its sorted position.
+		map.put("b", 20);
+		assertEquals(List.of("a", "b", "c"), new ArrayList<>(map.keySet()));
+		assertEquals(List.of(1, 20, 3), new ArrayList<>(map.values()));
+
+		assertEquals(3, map.remove("c"));
+		assertNull(map.remove("c"));
+		map.clear();
+		assertTrue(map.isEmpty());
+		assertFalse(map.keySet().iterator().hasNext());
 	}
 
 	@Test
@@ -100,5 +145,10 @@
 		// A Java serialization round trip keeps the sorted order and all mappings.
 		assertEquals(List.of("a", "b"), new ArrayList<>(copy.keySet()));
 		assertEquals(map, copy);
+		// The copy is independent: later changes to the original do not reach it.
+		map.put("c", 3);
+		assertEquals(2, copy.size());
+		assertFalse(copy.containsKey("c"));
+		assertNotEquals(map, copy);
 	}
 }
